When the connection drops while a password-recovery request is in flight, the find-password screen stays stuck behind its progress dialog. The connection-failure callback does nothing, so the user gets neither a message nor a way to retry without leaving the screen. The screen should close the dialog and show the same failure message the user would see if that request had failed on the server side: the phone-code failure text for a phone request, the email failure text for an email request. A connection failure while nothing is pending should still be ignored.

Right now `FindLogic` handles two flows. For a phone account, `onGetPhoneFindCode` shows a progress dialog with `regist_getcode_progress`, remembers the phone and password and sends the request through `mPackage`. For an email account, `onGetChangePwdByEmail` shows a dialog with `audir_processing` and sends the email request. The dialog closes only in the two response handlers, `onRevChangePwdByEmail` and `onRevPhoneFindCode` (the latter only when `getState()` is `'\u0001'`), or in `onDestroyTcp` when the activity is torn down. `FindReceiver` forwards a connection failure to `onRevConnectFailed`, probably on the `com.i366.com.connect.Action` broadcast. That method body is empty.

So if the link fails after a request is sent, no response arrives. The dialog stays up and the user is told nothing. That hole is what I want to close, and it belongs to this class, because it owns both the dialog and the choice of failure message.

To react properly, `onRevConnectFailed` has to know which request, if any, is outstanding. The class keeps no such state today. `phone` and `password` are set only on the phone path and never cleared, so they can't tell a pending phone request from an old one. I'll add a small pending-request field with three private constants: none, phone and email. The two send methods set it, and every path that ends a request resets it. Those paths are both response handlers, at the point where they already cancel the dialog, `onDestroyTcp`, and the failure handler itself.

I considered closing the dialog unconditionally in `onRevConnectFailed` and showing one generic toast. It would be simpler, but there is no generic connection-failure string in the resources this class already uses. It would also pop a toast on any connection blip, even when the user hasn't submitted anything. Tracking the pending request lets me reuse the existing messages: `register_getcode_failure` for the phone flow and `find_email_failure` for the email flow. These are the texts each response handler already shows in its default branch, so the user sees a familiar failure for the thing they asked for, and an idle failure stays silent as it does now.

There are a few edge cases. In `onRevPhoneFindCode`, the reset goes inside the `getState() == '\u0001'` block, next to the existing cancel. A reply with another state does not end the request today, so it shouldn't clear the pending marker either. In `onRevConnectFailed`, I read the field into a local and reset it before acting, so a second failure broadcast for the same outage does nothing. If a late response arrives after a failure was already reported, the handlers behave exactly as now. They cancel a dialog that is already gone and show their toast. I'm not changing that. The success paths stay the same: `finish()` after the email success, and the `PhoneCodeActivity` start with the phone and password extras.

No public signatures change. `FindActivity` still calls `onRegisterReceiver`, `onUnRegisterReceiver`, `onGetChangePassWord` and `onDestroyTcp` as before. `FindReceiver` still calls the three `onRev*` methods with the same arguments. Nothing is sent to the server differently, and no resources are added.

Two examples. First, the user enters an email and password that pass validation, so `onGetChangePwdByEmail` runs and the `audir_processing` dialog appears. If the connection then fails, the dialog stays up under the present code. With the change, `mPendingRequest` is the email value, so `onRevConnectFailed` cancels the dialog and shows `find_email_failure`, and the user can press submit again. Second, the user opens the screen and the connection fails before anything is submitted. Today nothing happens. Afterwards the pending value is none, the switch falls to its default branch, and again nothing happens.

A test should pin down four things. A phone request followed by a connection failure gives one cancel and the `register_getcode_failure` toast. An email request followed by a failure gives one cancel and the `find_email_failure` toast. A failure with no request pending produces no toast. A normal response followed by a failure does not show a second toast, because the response handler already cleared the pending state.

@@ -20,6 +20,12 @@
 	private PasswordPackage mPackage;
 	private FindReceiver mReceiver;
 	private String phone, password;
+
+	// request currently waiting for a server reply
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PHONE = 1;
+	private static final int REQUEST_EMAIL = 2;
+	private int mPendingRequest = REQUEST_NONE;
 
 	public FindLogic(FindActivity mActivity) {
 		this.mActivity = mActivity;
@@ -80,16 +86,19 @@
 		mActivity.onShowProgressDialog(R.string.regist_getcode_progress);
 		this.phone = phone;
 		this.password = password;
+		mPendingRequest = REQUEST_PHONE;
 		mPackage.onGetPhoneFindCode(phone, password);
 	}
 
 	private void onGetChangePwdByEmail(String email, String password) {
 		mActivity.onShowProgressDialog(R.string.audir_processing);
+		mPendingRequest = REQUEST_EMAIL;
 		mPackage.onGetChangePwdByEmail(email, password);
 	}
 
 	protected void onRevChangePwdByEmail(ST_V_C_ChangePwdByEmail item) {
 		mActivity.onCancelProgressDialog();
+		mPendingRequest = REQUEST_NONE;
 		// 0: success, 2: email not bound, 3: email does not exist
 		switch (item.getiStatus()) {
 		case '\0':
@@ -112,6 +121,7 @@
 		// state 1: reply to the verification code request
 		if (item.getState() == '\u0001') {
 			mActivity.onCancelProgressDialog();
+			mPendingRequest = REQUEST_NONE;
 			switch (item.getStatus()) {
 			case '\0':
 				Intent intent = new Intent(mActivity, PhoneCodeActivity.class);
@@ -132,11 +142,26 @@
 	}
 
 	protected void onRevConnectFailed() {
-
+		// only report a failure for a request that is still waiting
+		int request = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		switch (request) {
+		case REQUEST_PHONE:
+			mActivity.onCancelProgressDialog();
+			mToast.showToast(R.string.register_getcode_failure);
+			break;
+		case REQUEST_EMAIL:
+			mActivity.onCancelProgressDialog();
+			mToast.showToast(R.string.find_email_failure);
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void onDestroyTcp() {
 		mActivity.onCancelProgressDialog();
+		mPendingRequest = REQUEST_NONE;
 		mPackage.onDestroyTcp();
 	}
 }
